A report can go out without the picture the reporter sees in the form. If send is pressed before the background upload finishes, the report carries no image; if the picture was swapped, it can carry the earlier one. Nothing tells the reporter. The report should always belong to the picture on screen: sending waits for its upload, and gives a failed upload one more try before going out without it. While a report is on its way, the form should not accept a second send or another picture, and it must be usable again if the report fails.

A picked photo is handled in two steps that do not know about each other. The media callback loads the preview into addImage and launches a coroutine that assigns uploadImageUrl when uploadMedia returns. The send path passes `uploadImageUrl ?: ""` to vm.report. Nothing connects the two, so the report takes whatever the field holds at that moment, and the comment beside the request says as much.

The simplest case shows the fault. The user picks photo A and presses send while its upload is still running. uploadImageUrl is null, so the third argument of vm.report is the empty string and the report goes out with no evidence attached. The preview still shows A, and a success dialog follows. Under the new lines the send coroutine first awaits the running upload; if that yields a key such as "a1", the report carries "a1".

Replacing a picture is worse, because the report then carries the wrong evidence and not merely none. Say A has finished and the field holds "a1". The user picks B, the preview changes to B, and send is pressed before B is done. The present lines send "a1", since picking never clears the old key. If both uploads are still running, the slower one wins the field, so A finishing last overwrites B's key for good. With the new lines the send awaits the upload started for B, so it can only get B's key.

One option is to keep the string field, null it on each pick and join a job before sending. That fixes the first case but leaves the second open: a superseded upload that does not react to cancellation could still write its key afterwards. I prefer to hold the upload itself as a Deferred. The key then lives inside the upload that produced it, and picking again replaces the Deferred, so a late result from A has no field left to write to. I cancel the older one as well, but correctness does not rest on that cancellation taking effect.

Another option is to disable the send button until the upload is done. I decide against it because the picture is optional and a stuck grey button gives no hint why. Letting the press count and then waiting keeps the user's intent. It also leaves a report without a picture as it is: with no path stored, the helper returns the empty string at once, which is what goes out today.

Failure needs a decision. uploadMedia can evidently give back a null, since the field that takes its result is nullable and the request falls back to an empty string. It may also throw; today that would escape the launched coroutine. With async, an exception would be stored and surface only at the await, inside the send, with the form locked. So I turn an ordinary exception into a logged null at the upload, and rethrow CancellationException so that cancellation keeps its meaning.

When the first upload gives null or an empty key, the send makes one more attempt from the stored path. That costs little and suits the likely cause, a short network drop between picking and sending. The second attempt replaces the stored Deferred, so a later press reuses its key and does not upload again. If it fails too, the report still goes out with an empty image key, as now. Holding back a complaint because its optional picture will not upload would be the worse outcome.

Waiting opens a window that hardly exists today. At present the request is dispatched right after the press; now seconds may pass. violationType is read when the arguments are built, and a tap on another reason changes it, so the comment could describe one reason while the type names another. finalComment is already a value when the coroutine starts, so I capture the violation type before launching too. Both then describe the moment of the press.

The same window invites a second press. The button stays enabled throughout the present request, so an impatient user can already submit twice, and a longer wait makes that more likely. I add a flag that is set before launching and let setBtnEnable honour it first. Putting it there matters: the function is the single place that decides the button state, and it is also called when the text or the reason changes, so a disable made elsewhere would be undone by the next typed character.

Picking another picture during the wait has to be blocked too. The send awaits the upload that is current when the coroutine asks for it, and a new pick at that point would cancel that very upload and leave the preview showing something the report does not carry. Setting addImage.isEnabled from the same flag closes this, again in setBtnEnable so the two controls move together.

The flag is cleared only on failure. There the button state is recomputed before the toast, so "other" with empty text stays disabled and everything else is sendable again. A retry finds the finished Deferred, whose await returns immediately, so the picture is not uploaded twice. After success the flag stays set on purpose: the dialog is up and dismissing it finishes the activity, so there is nothing left to send from this form.

Both permission paths contain the same callback body, one for Android 13 and later and one for older versions. Changing the upload logic in two copies is how they would drift apart, so I move it into one listener that both selectPhoto calls receive. The choice of the first item and the rule for the "file://" prefix stay: a realPath of "/sdcard/a.jpg" still previews as "file:///sdcard/a.jpg", and one starting with "content:" is used unchanged.

For callers nothing moves. ReportActivity builds the page through newInstance and UserReportFragment extends the class; the additions are private, and selectImage and selectImage33 keep their names and signatures, which the generated permission code needs. One thing remains to be checked elsewhere: the wait is only as bounded as uploadMedia itself, which probably relies on the timeouts of its network client. I do not add a limit here, because cutting a slow upload short would bring back the lost picture.

Tests should pin the timing with an upload that completes on demand. Send during the upload must issue no request until the key arrives, then exactly one with that key. Picking B after A, with A finishing last, must send B's key. A null first result followed by a good one must send the second key, and two nulls must send an empty string. Typing while a report is pending must not re-enable the button, and a failed report must re-enable both controls.

@@ -3,9 +3,10 @@
  * free-text description whose length is shown against 200, and an optional picture. newInstance
  * packs the target into arguments; init reads them into fields and wires the listeners, and
  * onViewCreated builds the reason buttons and chooses which content group is visible. A picked
- * photo is previewed and uploaded in the background, and its returned key is kept in
- * uploadImageUrl. Send merges reason and text into one comment and submits it with the stored
- * fields through ReportViewModel, then shows a success dialog or a toast.
+ * photo is previewed and uploaded in the background, and the running upload is kept in
+ * imageUpload. Send merges reason and text into one comment, waits for that upload, and submits
+ * everything with the stored fields through ReportViewModel, then shows a success dialog or a
+ * toast. The form is locked while a report is on its way.
  */
 package com.veldera.bagel.liao.user
 
@@ -40,7 +41,10 @@
 import com.veldera.bagel.utils.setStatusBarLightMode
 import com.veldera.bagel.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
@@ -93,7 +97,17 @@
      */
     private var violationType: Int = 1
     private var descirbe = ""
-    private var uploadImageUrl: String? = null
+    /**
+     * The picture shown in the form and its upload. Both are replaced together on each pick, so
+     * the key of an earlier picture can never be sent with a later one.
+     */
+    private var imagePath: String? = null
+    private var imageUpload: Deferred<String?>? = null
+    /**
+     * True from the press on send until the report fails. It stays true after a success, because
+     * the page closes with the success dialog.
+     */
+    private var isSending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,20 +264,7 @@
     fun selectImage33() {
         // Fails early if the fragment is no longer attached
         requireActivity()
-        TaskUtil.selectPhoto(this, object : TaskUtil.MediaSelectListener {
-            override fun onMediaSelect(selectList: ArrayList<LocalMedia>?) {
-                // Only the first selected item is used.
-                val path = selectList!!.first()
-                val uri = if (path.realPath.startsWith("content:")) {
-                    path.realPath
-                } else {
-                    "file://" + path.realPath
-                }
-                binding.addImage.loadImage(uri)
-                // The report sends the uploaded picture's key.
-                lifecycleScope.launch { uploadImageUrl = BaseUploader().uploadMedia(path.realPath) }
-            }
-        })
+        TaskUtil.selectPhoto(this, imageSelectListener)
     }
 
     @NeedsPermission(
@@ -273,21 +274,50 @@
     fun selectImage() {
         // Fails early if the fragment is no longer attached
         requireActivity()
-        TaskUtil.selectPhoto(this, object : TaskUtil.MediaSelectListener {
-            override fun onMediaSelect(selectList: ArrayList<LocalMedia>?) {
-                // Same flow as selectImage33, reached through the storage permissions on older
-                // Android versions.
-                val path = selectList!!.first()
-                val uri = if (path.realPath.startsWith("content:")) {
-                    path.realPath
-                } else {
-                    "file://" + path.realPath
-                }
-                binding.addImage.loadImage(uri)
-                // The report sends the uploaded picture's key.
-                lifecycleScope.launch { uploadImageUrl = BaseUploader().uploadMedia(path.realPath) }
-            }
-        })
+        TaskUtil.selectPhoto(this, imageSelectListener)
+    }
+
+    /**
+     * Previews the picked picture and starts its upload. Shared by both permission paths.
+     */
+    private val imageSelectListener = object : TaskUtil.MediaSelectListener {
+        override fun onMediaSelect(selectList: ArrayList<LocalMedia>?) {
+            // Only the first selected item is used.
+            val path = selectList!!.first().realPath
+            val uri = if (path.startsWith("content:")) path else "file://$path"
+            binding.addImage.loadImage(uri)
+            imageUpload?.cancel()
+            imagePath = path
+            imageUpload = startUpload(path)
+        }
+    }
+
+    /**
+     * Uploads the picture in the background. The result is its key, or null if the upload failed.
+     */
+    private fun startUpload(path: String): Deferred<String?> = lifecycleScope.async {
+        try {
+            BaseUploader().uploadMedia(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logErrorTagAlt(TAG, "image upload failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Waits for the key of the picture on screen, trying a failed upload once more. Returns an
+     * empty string if no picture was picked or the second try fails too.
+     */
+    private suspend fun awaitImageKey(): String {
+        val path = imagePath ?: return ""
+        val key = imageUpload?.await()
+        if (!key.isNullOrEmpty()) return key
+        // The new upload is kept, so sending again after a failed report reuses its key.
+        val retry = startUpload(path)
+        imageUpload = retry
+        return retry.await() ?: ""
     }
 
 
@@ -313,19 +343,24 @@
         // The view model is resolved here on the main thread: created first from the IO coroutine
         // it would fail, since creating it registers a lifecycle observer.
         val vm = reportVM
+        // Taken at the press like finalComment, since the reason can still be changed while the
+        // upload is awaited.
+        val pressedViolationType = violationType
+        isSending = true
+        setBtnEnable()
         lifecycleScope.launch {
+            val imageKey = awaitImageKey()
             // The request runs on the IO dispatcher, and onSucceed/onFailed handle its result back
-            // in the launched coroutine. A null image key or content id is sent as an empty
-            // string, and the image key is whatever value uploadImageUrl holds when send is
-            // pressed.
+            // in the launched coroutine. A missing image key or content id is sent as an empty
+            // string.
             withContext(Dispatchers.IO) {
                 safeApiCall {
                     vm.report(
                         finalComment,
                         userId.toString(),
-                        uploadImageUrl ?: "",
+                        imageKey,
                         reportType,
-                        violationType,
+                        pressedViolationType,
                         reportContentId ?: ""
                     )
                 }
@@ -338,6 +373,9 @@
                 }
                 dialog.show()
             }.onFailed { _, _, msg ->
+                // Unlocks the form so the report can be sent again.
+                isSending = false
+                setBtnEnable()
                 activity?.toast(msg)
             }
         }
@@ -348,10 +386,14 @@
      * 检查按钮状态
      */
     private fun setBtnEnable() {
-        // The send button is disabled only while "other" is checked and the input is empty. Every
-        // other reason allows sending with no text.
+        // The picture must not change while a report that carries it is on its way.
+        binding.addImage.isEnabled = !isSending
+        // The send button is disabled while a report is on its way, and while "other" is checked
+        // and the input is empty. Every other reason allows sending with no text.
         binding.btnSend.isEnabled =
-            if (binding.rvList.checkedRadioButtonId == R.id.reportReasonOther) {
+            if (isSending) {
+                false
+            } else if (binding.rvList.checkedRadioButtonId == R.id.reportReasonOther) {
                 binding.etInput.text.isNullOrEmpty().not()
             } else {
                 true
